The manager can hand out the list of live activities, but it cannot say which one the user is looking at, or whether the app is on screen at all. Callers take the last entry, which is the newest activity rather than the visible one, and fails on an empty list. Let callers ask for the current activity, ask whether the app is in the foreground, and be told when that changes; a screen rotation must not count as leaving. Calling init again must no longer list activities twice. The existing list keeps its contents and order otherwise.

The manager follows activities through lifecycle hooks: each created activity goes into mActivityList and leaves it on destroy. That answers which activities exist, in the order they were created. It says nothing about which of them is on screen, because onActivityStarted, onActivityResumed and onActivityStopped are all empty. The information arrives in the process and is dropped.

Callers already work around this. The cover helper code takes getActivityList() at size - 1 and treats the result as the current activity. Creation order and screen order agree in the simple case where each new activity opens on top of the last, but they part as soon as an older activity is brought back to the front. And when the list is empty, the index is -1, which throws.

Take activities A and B, created in that order, with A then reordered to the front. The list is still [A, B], so the last entry is B, although A is what the user sees. With the resumed activity remembered, A's onActivityResumed sets mCurrentActivity to A, and getCurrentActivity returns A. With no activity at all, the same method returns null, where the index arithmetic has nothing valid to read.

I considered moving an activity to the end of mActivityList whenever it resumes. That would repair the existing callers without touching them, but it changes the order of a list that is handed out directly, and someone may depend on creation order. A separate reference leaves getActivityList alone and gives callers something to move to at their own pace. Until they move, they get the same last entry as today.

The remembered activity can be stale for a moment. When B is finishing, it has been paused but A has not resumed yet, so mCurrentActivity still points at B. Returning B would invite a caller to attach a view or a dialog to a screen that is going away. So getCurrentActivity checks that the activity is alive, and otherwise walks mActivityList from the newest end to the first one that is. In [A, B] with B finishing, that yields A. This fallback is only a best guess until the next resume corrects it.

The aliveness test is the one unInit already applies before it calls finish: not null, not finishing, not destroyed. I move it into isAlive and use it in both places, so the two cannot drift apart. The set of activities unInit finishes stays the same. The manager lives as long as the process, so onActivityDestroyed also has to drop mCurrentActivity when it is the destroyed one; otherwise the singleton would keep a dead activity in memory after the list has let it go.

For the foreground question, resume and pause are the wrong pair. Moving from A to B pauses A before B resumes, so a resume-based answer would flicker on every navigation. Start and stop overlap properly: B starts before A stops. The app is therefore in the foreground while at least one activity is started, and it leaves when the last one stops.

A plain counter would be the shortest way to track that, but it trusts every stop to have a matching start. If init runs once an activity is already on screen, its start is never seen, and its stop would take the counter to -1; the next start would then bring it only to 0. Keeping the started activities in a list avoids this, since remove returns false for an unknown activity and the stop is ignored. One limit remains: after such a late init, isForeground says false until some activity starts.

Rotation needs care. The old instance stops before the new one starts, so the started list is briefly empty. Under a naive rule a listener would hear false and then true for a single turn of the device, and might pause and resume work for nothing. I skip the change when isChangingConfigurations is true, and mForeground stays true across the gap. When the replacement starts, setForeground(true) finds the value unchanged and returns without telling anyone.

Repeated init calls matter more now. The comment in init admits that a second call registers another set of callbacks and lists each later activity twice. After two calls, creating A gives [A, A] today. With mListenerRegistered checked first, the hooks go in once and the list is [A]. The started list would suffer from the same duplication, so this belongs to the work. The other lines of init still run on every call, as the guard covers only the registration.

unInit leaves the hooks in place on purpose. The comment there says entries leave the list through onActivityDestroyed, and those callbacks come after finish has been called. Unregistering at that point would strand the finished activities in both lists. Keeping the hooks also means that the stops caused by unInit are reported as leaving the foreground, and that a later init carries on with a consistent state. Listeners are told from a copy of their list, so one may remove itself during the call.

Tests should drive the callbacks with a few activities. They should pin that A is current after being reordered above B, that a finishing B gives way to A, and that an empty manager returns null. For the foreground, moving from A to B must produce no report, the last stop exactly one false, and a stop under a configuration change none. An unmatched stop must leave the next start reporting true. Finally, two init calls followed by one creation must leave a single entry in getActivityList.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts and stops the library's shared services and keeps a list of
  * live activities. init must run first: it stores the Application for getContext, hooks activity
  * lifecycle callbacks, then sets up the downloader, toast and download managers in turn. The hooks
- * add each created activity to mActivityList and remove it on destroy. unInit releases the
- * download starter and finishes each listed activity that is still alive.
+ * add each created activity to mActivityList and remove it on destroy. They also follow which
+ * activity was resumed last and whether any is started, and tell the foreground listeners when the
+ * app comes to the screen or leaves it. unInit releases the download starter and finishes each
+ * listed activity that is still alive.
  */
 package com.ld.base;
 
@@ -29,6 +31,19 @@
     private static LdGameManager instance;
     private Application mApplication;
     private List<Activity> mActivityList = new ArrayList<>();
+    // Activities that have started and not yet stopped.
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    private Activity mCurrentActivity;
+    private boolean mForeground;
+    private boolean mListenerRegistered;
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Lazily creates the single instance. It is synchronized so that concurrent first calls cannot
@@ -51,9 +66,11 @@
     public void init(Application application){
         mApplication = application;
         AppChecker.check("",null);
-        // A second init call registers another set of callbacks, so each activity created
-        // afterwards would be listed twice.
-        registerActivityListener(application);
+        // Only the first init call registers the callbacks, so each activity is listed once.
+        if (!mListenerRegistered){
+            mListenerRegistered = true;
+            registerActivityListener(application);
+        }
         FileDownloader.setup((Context) application);
         ToastUtils.init();
         DownloadManager.getInstance().init();
@@ -66,9 +83,47 @@
             for (Activity activity : mActivityList){
                 // Skips activities that are already finishing or destroyed. Finishing does not
                 // clear the list here; entries leave it through onActivityDestroyed.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())activity.finish();
+                if (isAlive(activity))activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the activity resumed last or, when that one is finishing or gone, the newest listed
+     * activity that is still alive. Returns null when there is none.
+     */
+    public Activity getCurrentActivity(){
+        if (isAlive(mCurrentActivity))return mCurrentActivity;
+        for (int i = mActivityList.size() - 1; i >= 0; i--){
+            Activity activity = mActivityList.get(i);
+            if (isAlive(activity))return activity;
+        }
+        return null;
+    }
+
+    public boolean isForeground(){
+        return mForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener){
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground){
+        if (mForeground == foreground)return;
+        mForeground = foreground;
+        // Goes through a copy, so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)){
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private static boolean isAlive(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public List<Activity> getActivityList(){
@@ -88,10 +143,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -100,6 +158,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // On a configuration change the old instance stops before its replacement starts,
+                // and the app does not leave the screen.
+                if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()){
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -109,6 +173,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mCurrentActivity == activity)mCurrentActivity = null;
             }
         });
     }
